Exporting a negated OR of ordering comparisons on one field, such as NOT(f > 5 OR f > 3), gives a single multi-value constraint that reads back as a looser filter. The exported constraints must keep the original meaning. Where a surrounding OR makes that impossible, conversion should fail rather than return a wrong filter.

orExprToConstraint folds an OR on one field into a single entry with comma-joined values, and under negation it simply swaps in operator.reverseOperator(). For string matches that is right, because the reversed operator is a negative one, and the multi-value expansion turns such an entry back into a NOT over an OR. For ordering operators the reverse of GREATER_THAN is probably LESS_OR_EQUAL, which I take not to be flagged as negative, so its values are read back as a plain OR. The NOT has then been pushed onto the operator without turning the OR into an AND.

Take NOT(OR(f > 5, f > 3)). The present lines give one LESS_OR_EQUAL entry with value "5,3", which reads back as f <= 5 OR f <= 3. A record with f = 4 passes that, although the original expression rejects it because 4 > 3. With the new lines the result is two entries, f <= 5 and f <= 3, and since entries are ANDed, f = 4 is rejected again. NOT(OR(m(f,a), m(f,b))) still becomes one entry with value "a,b", because its reversed operator is negative.

I could refuse the shape by returning false, but the format can express it, and callers that render filters for log forwarding and masking would lose one that is valid. Testing the reversed operator with getIsNegativeOperator is better than listing the ordering operators by name, because that flag is what decides how a multi-value entry is expanded. Converting each side again with the negation flag set also covers a left-nested OR: three values give three entries. Nothing has reached constraints at that point, as the merge works in a scratch array, so no duplicates appear.

One result gets stricter. If such a negated OR is itself one side of another OR, it now yields two entries, and each side must yield exactly one, so that conversion fails where it used to give a wrong entry. The method comment promises a single constraint and needs the exception spelled out. Tests should pin the two entries for the example, the three-value nesting, the unchanged single entry for negated matches, the failure inside an outer OR, and a round trip evaluated at f = 4.

@@ -216,7 +216,8 @@
      * Collapses an OR on one field into a single constraint with a comma-joined value, the inverse
      * of the multi-value expansion. Each side must yield exactly one constraint in the scratch
      * array, so a left-nested OR merges recursively: OR(OR(m(f,a),m(f,b)),m(f,c)) gives the value
-     * "a,b,c".
+     * "a,b,c". A negated OR whose reversed operator is not a negative one gives one entry per value
+     * instead, because a multi-value entry with such an operator is read back as a plain OR.
      */
     private static boolean orExprToConstraint(OrExpr node, boolean isNegative, ArrayNode constraints) {
         ArrayNode oredConstraints = JsonUtils.newArray();
@@ -264,9 +265,17 @@
                     }
                     // Under negation the merged entry takes the reversed operator, so
                     // NOT(OR(m(f,a),m(f,b))) becomes one entry with value "a,b", the same form the
-                    // expansion step builds from.
+                    // expansion step builds from. This holds only if the reversed operator is a
+                    // negative one; the values of any other are read back as a plain OR.
                     if (isNegative) {
-                        leftConstraintObj.put("operator", operator.reverseOperator().toString());
+                        ConstraintOperator reversedOperator = operator.reverseOperator();
+                        if (!reversedOperator.getIsNegativeOperator()) {
+                            // Example: NOT(OR(f > 5, f > 3)) means f <= 5 AND f <= 3. Entries are
+                            // ANDed, so each side is negated into entries of its own.
+                            return convertToConstraintJson(node.getLeft(), true, constraints)
+                                    && convertToConstraintJson(node.getRight(), true, constraints);
+                        }
+                        leftConstraintObj.put("operator", reversedOperator.toString());
                     }
                     constraints.add(leftConstraintObj);
                 } else {
